The full name check turns away many real names. It only knows plain ASCII letters, so "José García", "Anne-Marie Lee" and "Sean O'Brien" are called invalid, and so is a correct name with a stray space at the end or a double space in the middle. Customers with such names cannot enter them. Please accept accented and non-Latin letters, and hyphens and apostrophes inside a word, and forgive extra whitespace, so that the tidied name is what we send and store. Updating the name locally should tidy it too, and must not crash on a single word.

The check in isValidFullName compiles one pattern in which every word is [a-zA-Z]{2,}, and it wants two or three such words with exactly one whitespace character between them. This is too narrow in two separate ways. The set of letters is ASCII only, and the whitespace has to be perfect.

The letters are the more serious half. "José García" fails because é and í are outside a-z, and "Anne-Marie Lee" fails because the hyphen is not a letter; the present comment even lists that name as a failing example. "Sean O'Brien" fails for the same reason. In each case changeFullName calls showInvalidFullName and returns, so the customer is told that a correctly typed name is wrong and has no way round it.

The whitespace half is easier to overlook. "Anna Lee " with one trailing space does not match, because nothing in the pattern allows whitespace after the last word. Phone keyboards commonly add such a space after a suggested word, so this is probably an ordinary input. "Anna  Lee" with two spaces fails as well, since \s stands for exactly one character.

The local update has the opposite problem, because it checks nothing. With "Anna Lee " the last whitespace is at index 8, so firstName becomes "Anna Lee" and lastName becomes empty. With "Anna  Lee" firstName becomes "Anna " with a space left on it. With "Anna" alone indexOfLast returns -1 and substring(0, -1) throws, which the present comment admits.

I want one tidied form of the name and one way of splitting it. normalizeWhitespace turns each run of whitespace into a single space and trims the ends. changeFullName does this first and keeps the result in name, and the validation, the request and the local account details all use that value. If only the check became tolerant, the raw text with its extra spaces would still go into ChangeCustomerFullNameRequest and would still be split in the wrong place.

For the letters I use the Unicode classes instead of adding a few accented ranges to a-zA-Z. A list of ranges would always miss somebody's alphabet. LETTER is \p{L} followed by any number of \p{M}, because an accent can also arrive as a separate combining character after its base letter. Without the \p{M} part, two spellings of "José" that look identical on the screen would get different answers.

WORD is one letter followed by one or more further letters, each of which may have a single hyphen or apostrophe in front of it. This keeps the present minimum of two letters per word, so "J Smith" is still refused, while "O'Brien" passes even though only one letter stands before the apostrophe. A hyphen at either end of a word fails, and so do two in a row. I allow the curly apostrophe \u2019 beside the straight one, because some keyboards insert it automatically. It is sent as typed.

The limit of two or three words stays as it is. Names with four words exist, but raising the limit is a separate decision and it is not needed for the cases above. Every name that passes today still passes, because ASCII letters belong to \p{L} and the separator in FULL_NAME is still \s. isValidFullName is public and judges the text exactly as it is given, so anyone who calls it directly with "Anna Lee " still gets false. The tidying belongs to changeFullName.

The split is written out twice today, once on the success path and once in updateLocalName, and both copies would need the same care. I move it into setLocalName, which takes a tidied name and cuts it at the last space with substringBeforeLast and substringAfterLast. "Anna Maria Lee" still gives "Anna Maria" and "Lee". When there is no space, substringBeforeLast returns the whole text, and substringAfterLast returns the empty string I pass as its fallback.

That decides the single word in updateLocalName: "Anna" gives firstName "Anna" and an empty lastName. The alternative is to ignore such input and keep the old name, but then the local details would silently disagree with the text that was passed in. An empty text gives two empty parts, which is what a text of one space already gives today. setLocalName does not save anything, so the success path still needs its own saveAccountDetails call, and updateLocalName remains a change in memory only.

One detail concerns the no-break space, which can come in with pasted text. The present split uses isWhitespace, which counts it as whitespace, but \s in a Java regular expression does not do so on every platform. WHITESPACE_RUN therefore names \p{Z} beside \s. A pasted "Anna Lee" with a no-break space in the middle becomes an ordinary "Anna Lee" before it is checked.

To follow two inputs through: " José  García " currently leads to showInvalidFullName and no request. Afterwards name is "José García", the request carries that text, and the account details get "José" and "García". For "Anna\tLee", which passes today, the request currently carries the tab; afterwards it carries a normal space, and the two stored parts are the same as before. That is the one visible difference for a name that was already accepted, and I think it is the better value to send.

The server probably has rules of its own for names, and it still has to be confirmed that it takes accented letters, hyphens and apostrophes. This does not hold up the client side, since today such a name never leaves the device. The constructor keeps its two parameters, so the injection code that builds the presenter from an interactor and a data manager is not affected. Both patterns sit in the companion object, so they are compiled once instead of on every check.

Tests should pin the check with "José García", "Anne-Marie Lee", "Sean O'Brien" in both apostrophe forms and a decomposed "José García" as accepted, and with "J Smith", "Anna", "Anna -Lee", "Anne--Marie Lee" and a four-word name as refused. For changeFullName, a test should capture the request for " Anna  Lee " and compare it with the one for "Anna Lee". For updateLocalName, the cases are "Anna Maria Lee", "Anna Lee ", "Anna" and the empty text, each with both resulting parts, plus a check that saveAccountDetails is not called.

@@ -1,10 +1,11 @@
 /*
- * Validates a typed full name and sends it to the server through the interactor. On success it
- * splits the name into first and last name and saves them in the local account details. attachView
- * must run before changeFullName or detachView, because it creates the CompositeDisposable that
- * every request subscription joins and that detachView disposes. The view is nullable, so
- * callbacks that arrive after detachView reach no view. updateLocalName applies the same split
- * with no network call and no save.
+ * Tidies the whitespace of a typed full name, validates the result and sends it to the server
+ * through the interactor. On success it splits the name into first and last name and saves them in
+ * the local account details. attachView must run before changeFullName or detachView, because it
+ * creates the CompositeDisposable that every request subscription joins and that detachView
+ * disposes. The view is nullable, so callbacks that arrive after detachView reach no view.
+ * updateLocalName applies the same tidying and split with no validation, no network call and no
+ * save.
  */
 package account.fullname
 
@@ -35,20 +36,22 @@
     }
 
     override fun changeFullName(fullName: String) {
-        if (!isValidFullName(fullName)) {
+        // Only the tidied name is used from here on: it is what gets validated, sent and saved.
+        val name = normalizeWhitespace(fullName)
+        if (!isValidFullName(name)) {
             view?.showInvalidFullName()
             return
         }
 
         view?.showLoadingDialog(true)
 
-        if (fullName.isNotEmpty()) {
+        if (name.isNotEmpty()) {
             // The stored token must be non-null here, or !! throws before the request is built.
             // The work runs on the io scheduler and results arrive on the Android main thread.
             val disposable = interactor
                 .changeCustomerFullName(dataManager.remoteDataManager.userApiClient,
                     dataManager.localDataManager.accountDetails.token!!,
-                    ChangeCustomerFullNameRequest(fullName))
+                    ChangeCustomerFullNameRequest(name))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ apiResponseBase ->
@@ -62,15 +65,7 @@
                         }
                     }
 
-                    // Splits at the last whitespace: "Anna Maria Lee" gives first name "Anna Maria" and
-                    // last name "Lee".
-                    dataManager
-                        .localDataManager.accountDetails
-                        .firstName = fullName.substring(0, fullName.indexOfLast { it.isWhitespace() })
-
-                    dataManager
-                        .localDataManager.accountDetails
-                        .lastName = fullName.substring(fullName.indexOfLast { it.isWhitespace() } + 1)
+                    setLocalName(name)
 
                     // Persists the updated account details. Without this call the new name lives
                     // only in memory, as it does with updateLocalName.
@@ -97,27 +92,33 @@
         }
     }
 
-    // Same last-whitespace split as the success path, but in memory only: nothing is saved.
+    // Splits a tidied name at its last space: "Anna Maria Lee" gives first name "Anna Maria" and
+    // last name "Lee". A single word becomes the first name and leaves the last name empty. Only
+    // the account details in memory change; saving them is up to the caller.
+    private fun setLocalName(name: String) {
+        val accountDetails = dataManager.localDataManager.accountDetails
+        accountDetails.firstName = name.substringBeforeLast(' ')
+        accountDetails.lastName = name.substringAfterLast(' ', "")
+    }
+
+    // Same tidying and split as the success path, but in memory only: nothing is saved. No
+    // validation runs here, so tempName may be any text, even a single word or none.
     override fun updateLocalName(tempName: String) {
-        // No validation runs here, so tempName must contain whitespace. Without it, indexOfLast
-        // returns -1 and substring(0, -1) throws.
-        dataManager
-            .localDataManager.accountDetails
-            .firstName = tempName.substring(0, tempName.indexOfLast { it.isWhitespace() })
-        dataManager
-            .localDataManager.accountDetails
-            .lastName = tempName.substring(tempName.indexOfLast { it.isWhitespace() } + 1)
+        setLocalName(normalizeWhitespace(tempName))
+    }
+
+    // Turns every run of whitespace into one space and drops it at both ends, so " Anna  Lee "
+    // becomes "Anna Lee".
+    private fun normalizeWhitespace(name: String): String {
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim()
     }
 
     fun isValidFullName(fullName: String): Boolean {
-        // Accepts two or three words of at least two ASCII letters each, separated by single
-        // whitespace. "Anna Maria Lee" passes, while "J Smith" and "Anne-Marie Lee" fail. A name
-        // that passes always holds a whitespace, so the split after a successful request always
-        // finds a separator.
-        val pattern = Pattern.compile(
-            "^([a-zA-Z]{2,}\\s[a-zA-Z]{2,})(\\s[a-zA-Z]{2,})?$"
-        )
-        return pattern.matcher(fullName).matches()
+        // Accepts two or three words of at least two letters each, separated by single whitespace.
+        // "Anna Maria Lee", "Anne-Marie Lee" and "Sean O'Brien" pass, while "J Smith" fails. The
+        // text is judged as given, so extra whitespace fails unless the caller tidies it first.
+        // A name that passes always has a last name for the split to find.
+        return FULL_NAME.matcher(fullName).matches()
     }
 
     fun attachView(v: ChangeNameView) {
@@ -128,4 +129,18 @@
     override fun attach(v: Any) {
         attachView(v as ChangeNameView)
     }
+
+    private companion object {
+        // A letter of any alphabet, with any combining accents that follow it.
+        private const val LETTER = "\\p{L}\\p{M}*"
+
+        // Two or more letters. One hyphen or apostrophe, straight or curly, may stand between two
+        // letters, but not at either end of the word.
+        private const val WORD = "$LETTER(?:['\u2019-]?$LETTER)+"
+
+        private val FULL_NAME = Pattern.compile("$WORD(?:\\s$WORD){1,2}")
+
+        // \s does not cover the no-break space on every platform, so \p{Z} is named as well.
+        private val WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+")
+    }
 }
